The loopback server in the tests only forwards part of each request it does not answer itself. The query string is dropped, and none of the app's headers reach the replacement server. Only a JSON Content-Type goes along, and only when there is a body. On the way back, the upstream's headers are lost: every answer is labelled JSON, and redirects are quietly followed. Tests that run through this server therefore do not see what the app really sends or gets. Forwarding should be transparent: query and headers go on, and status, headers and redirects come back as the upstream gave them.

When the answer function returns null, handle builds a URL from upstream plus the path. That path comes from getRequestURI().getPath() with its leading slash cut off. getPath never includes the query, and the forwarding code never looks at the query. So a request for "api/servers?page=2" reaches the replacement server as plain "api/servers". That is a real loss of information, not just a cosmetic difference.

Headers are dropped the same way. The only request header the forwarding sets is Content-Type, forced to "application/json; charset=utf-8", and only when a body came in. Anything else the app sends never reaches upstream, such as an authorization header, a user agent, a language or a custom header. HttpURLConnection sends its own defaults in their place. So a test cannot use the replacement server to check behaviour that depends on a header, and the relayed answer may differ from what the app would get in production.

The answer side has the same gap. After the branch, handle sets Content-Type to JSON for every response, forwarded ones included, and copies nothing else from the upstream connection. HttpURLConnection also follows same-protocol redirects by default. An upstream 302 is therefore chased inside the test server, and the app sees the final status, not the redirect.

The goal is for a forwarded request to look, to both sides, as if the app talked to the replacement server directly. The parts that stay unchanged are the ones the tests depend on: what goes into asked, the override rules for three-digit answers and JSON bodies, and the JSON Content-Type on answers the test makes up itself. The StartJobsTest and StartRulesTest callers only use bodies(path), asked split at the first space, and config. Nothing they read changes.

For the query, I take getRawQuery rather than getQuery. The raw form is still percent-encoded, so I can append it after a "?" exactly as it arrived. Decoding and re-encoding would risk changing reserved characters. A null query adds nothing, so a path-only request builds the same URL as today. The key recorded in asked still comes from getPath, so "api/servers?page=2" is counted under "api/servers". That keeps bodies("api/servers") working as before.

For headers, some must not be copied in either direction. These are the ones that describe a single connection rather than the message: Connection, Content-Length, Expect, Host, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. HttpURLConnection sets Host and Content-Length itself and ignores restricted ones anyway. On the response side, sendResponseHeaders computes Content-Length from out.length, so an upstream value could contradict it. Header names are case-insensitive, and HttpServer normalises them (for example "Content-type"). So I keep these names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and hold it in a static field. Such a TreeSet throws on a null key. getHeaderFields reports the status line under a null name, so that entry has to be skipped before the lookup.

I considered two ways to copy request headers. One is to put them all with setRequestProperty. The other is to add each value with addRequestProperty. I choose the second, so that a header sent more than once keeps all its values instead of only the last. The forced request Content-Type changes too. It used to overwrite whatever the app sent. Now the app's own value is copied first, and JSON is set only if getRequestProperty("Content-Type") is still null once a body is known to exist. getRequestProperty compares names case-insensitively, so the normalised "Content-type" copied from the exchange is found. For bodyless requests nothing about Content-Type changes.

On the response side, I move the JSON Content-Type line from after the branch to before it. It still applies to the status-only and JSON-body overrides. In the forwarding branch, after the body is read, the upstream's headers are put into the exchange. Headers.put replaces per name, so an upstream Content-Type wins over the default. If the upstream sends no Content-Type, the JSON default stays, which matches today's output. I copy each value list into a fresh ArrayList rather than handing the connection's list to the exchange. I make no promise about the order of repeated response values, because HttpURLConnection may report them in its own order.

Redirects come next. I turn off instance redirect following on the connection. A 3xx from upstream then goes back to the app with its Location header, and the app's own client decides what to do, just as it would against a real server. Today the same request would come back as the status of wherever the redirect led. Following redirects inside the test server would also make the relayed Location pointless.

Here is an example. Say the app sends GET "api/servers?page=2" with an "Authorization: Bearer t" header, and the upstream answers 200 with "Content-Type: text/plain". Today upstream sees "api/servers" with no Authorization, and the app receives 200 labelled as JSON. With the new lines, upstream sees "api/servers?page=2" with the Authorization header, and the app receives 200 labelled text/plain. In both cases asked gets "api/servers " followed by the empty body. A second example is an upstream 302 with a Location header. Today the app sees whatever status the redirected URL gives. Now it sees 302 and the Location.

One edge case needs care: Accept-Encoding. If the app asks for gzip, that header now reaches upstream, which may compress its answer. HttpURLConnection does not decompress, so out holds the compressed bytes. Because Content-Encoding is relayed as well, the app receives a consistent compressed response and its client decodes it. The headers that had to be withheld for this to work are Content-Length and Transfer-Encoding, and they already are. The rest of the flow is untouched: error statuses still read the error stream, and readAll still treats a null stream as empty.

A test should pin down a few things. A query string reaches the replacement server unchanged. A custom request header arrives upstream. A forwarded answer keeps the upstream's Content-Type while overrides still say JSON. An upstream redirect reaches the app as a 3xx. The existing StartJobsTest and StartRulesTest expectations on bodies and asked should pass unchanged, since neither the recording format nor the override rules move. Finally, I update the file's header comment and the class Javadoc, which both describe forwarding as relaying only status and body.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on a free loopback port that records every request as "path body" in asked
  * and answers it from the answer function. A three-digit answer becomes that status with the body
- * "{}". Any other non-null answer is sent as the JSON body. A null answer forwards the request to
- * the replacement server and relays its status and body. The constructor starts or reuses the
+ * "{}". Any other non-null answer is sent as the JSON body. A null answer forwards the request,
+ * with its query string and headers, to the replacement server and relays its status, headers and
+ * body without following redirects. The constructor starts or reuses the
  * replacement server, then points the app's base-URL preference here, so tests set answer
  * afterwards and read bodies(path).
  */
@@ -19,15 +20,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /**
  * A server on a loopback port that the app is pointed at: a path for which answer gives a status ("503")
- * or a JSON body is answered so, every other request goes on to the replacement server (TestServer).
+ * or a JSON body is answered so, every other request goes on to the replacement server (TestServer)
+ * as the app sent it, query and headers included, and its answer comes back whole.
  */
 final class StartLoopback {
     /**
@@ -41,6 +48,17 @@
      * answers nothing, so every path is forwarded.
      */
     volatile Function<String, String> answer = path -> null;
+    /**
+     * Headers that belong to one connection rather than to the request or answer, so they are not
+     * passed on in either direction; the HTTP classes on each side set their own. Compared without
+     * regard to case, as header names are.
+     */
+    static final Set<String> HOP_BY_HOP = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HOP_BY_HOP.addAll(Arrays.asList("Connection", "Content-Length", "Expect", "Host", "Keep-Alive",
+                "Proxy-Connection", "TE", "Trailer", "Transfer-Encoding", "Upgrade"));
+    }
 
     StartLoopback() throws Exception {
         // This must run before point below, because use() points the app at the replacement
@@ -78,6 +96,9 @@
         String a = answer.apply(path);
         int status = 200;
         byte[] out;
+        // Answers made here are JSON; a forwarded answer replaces this with the upstream's own
+        // Content-Type below.
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // Only exactly three digits count as a status, e.g. "503" gives status 503 with body "{}".
         if (a != null && a.matches("\\d{3}")) {
             status = Integer.parseInt(a);
@@ -85,14 +106,23 @@
         } else if (a != null) {
             out = a.getBytes(StandardCharsets.UTF_8);
         } else {
-            // upstream ends in "/", so appending the slash-less path gives the full URL.
-            HttpURLConnection c = (HttpURLConnection) new URL(upstream + path).openConnection();
+            // upstream ends in "/", so appending the slash-less path gives the full URL; the raw
+            // query string, still encoded, goes along unchanged.
+            String query = exchange.getRequestURI().getRawQuery();
+            HttpURLConnection c = (HttpURLConnection) new URL(upstream + path + (query == null ? "" : "?" + query)).openConnection();
             c.setRequestMethod(exchange.getRequestMethod());
+            // A redirect goes back to the app, which decides whether to follow it, as it would
+            // with a real server.
+            c.setInstanceFollowRedirects(false);
+            copyRequestHeaders(exchange, c);
             // A body is written only when one came in; an empty request keeps the connection from
             // switching to output.
             if (body.length > 0) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // The app's own Content-Type was copied above; JSON is assumed only if it sent none.
+                if (c.getRequestProperty("Content-Type") == null) {
+                    c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
                 try (OutputStream o = c.getOutputStream()) {
                     o.write(body);
                 }
@@ -101,11 +131,33 @@
             // At 400 or above getInputStream throws, so the error stream is read; if it is null,
             // readAll gives an empty body.
             out = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            copyResponseHeaders(c, exchange);
         }
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(status, out.length);
         try (OutputStream o = exchange.getResponseBody()) {
             o.write(out);
+        }
+    }
+
+    /** Passes the app's request headers on to c, leaving out those in HOP_BY_HOP. */
+    static void copyRequestHeaders(HttpExchange exchange, HttpURLConnection c) {
+        for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+            if (HOP_BY_HOP.contains(h.getKey())) continue;
+            // A header sent more than once keeps all its values.
+            for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+        }
+    }
+
+    /**
+     * Relays the upstream's answer headers to the app, leaving out those in HOP_BY_HOP; each one
+     * replaces whatever was set before, so its Content-Type wins over the JSON default.
+     */
+    static void copyResponseHeaders(HttpURLConnection c, HttpExchange exchange) {
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            // The status line comes back under a null name, which the case-insensitive set cannot
+            // look up.
+            if (h.getKey() == null || HOP_BY_HOP.contains(h.getKey())) continue;
+            exchange.getResponseHeaders().put(h.getKey(), new ArrayList<>(h.getValue()));
         }
     }
 
